Several tests in StoreManagerTest run two or three scenarios in sequence, so an early failure hides the later cases, and later cases start from state left by earlier ones. Each independent refresh, notification, staging and confirmation scenario should pass or fail on its own, with every existing check kept. The header says process-wide state is reset around each test, but running packages are not, and pending confirmations survive the end of a test; both should really be reset. Two situations also need covering: a refresh long after the last fetch, and an app already at the offered version.

The header comment says that stateHolder, catalogErrorState, runningPackages and InstallConfirmations outlive a test and that @Before and @After therefore reset them. That is only partly true. The setup method replaces catalogErrorState and clears pendingConfirmations, but it never touches runningPackages. The teardown method calls untrust() and sets InstallConfirmations.context to null, and it leaves the pendingConfirmations map alone.

The confirmation test shows the consequence. It finishes by asserting that pendingConfirmations is not empty, so it always hands one entry for auto to whatever runs next in the same process. The next test in this class clears that entry in setup, but a test in another class would not necessarily do so. For runningPackages, the only protection is a finally block inside that single test.

I want both collections cleared in setup and in teardown. Clearing in setup protects this class from tests elsewhere, and clearing in teardown protects the others from this class. In setup the clear has to come before publishCatalog, because I do not want the initial rows built while a stale package is still marked as running. The finally block then has no remaining purpose, since teardown runs even when an assertion fails.

The second problem is that unrelated cases share one method. The confirmation test first checks that session 77, which the installer does not list, is forgotten. It then creates a real session and checks that the confirmation is raised, and finally checks that nothing starts while the package is running. If the first assertion on sessionIdFor fails, JUnit stops there and says nothing about the other two cases.

I split that test into three. The last two need the same arrangement: a created session, its id recorded in SessionStore, a PendingInstall in the map, and InstallConfirmations.context set. A small private helper that does this and returns the session id avoids copying it. The context has to be set in the running-package case as well. Otherwise a null context could be the reason why no activity starts, and the assertion would prove less than it claims.

Splitting must not lose a check that existed only because of the sequence. Today the assertNull on nextStartedActivity comes after one activity has been consumed, so it also fails if the earlier raise started two activities. Once the cases are separate, that coverage would disappear. I therefore assert in the raising test that no second activity follows the first. In the running-package test I also assert that the remembered session id is unchanged, because a call that is ignored should not clear it.

The refresh test has a subtler weakness. Its second half stores a fetch time 60,000 ms in the past, calls refreshCatalog, and treats a null catalogError as proof that no fetch was attempted. However, the same null would appear if refreshCatalog never fetched under any circumstances. The first half does not exclude this by itself, because it goes through onStartJob, and whether the job uses refreshCatalog in the same way would have to be checked in the worker.

A contrasting case closes that gap. A helper publishes the catalogue that is refused, records a last fetch of a given age, runs refreshCatalog against the server, and returns the published error. With an age of 60,000 ms the expected result is null, exactly as today. With an age of 30 days, which is 2,592,000,000 ms, the expected result is "Update catalogue signature did not verify". The two tests differ only in the age, so together they tie the skip to freshness.

I choose 30 days because I do not want the test to depend on the exact length of the freshness window, which is defined in the worker. A month is probably far beyond any sensible window for a background refresh, though that should be confirmed there. A value close to the boundary would pin down more, but it would also break whenever someone tuned the interval. The fresh case keeps the server running with the refusable catalogue, so an unwanted fetch would produce an error that the null assertion catches.

For the notification, the present test goes from installed version 2 to version 3 against an offered version 3. The assertNull at the end therefore shows only that an existing notification is removed. It does not show that an app which is current from the beginning never gets one. I separate posting from clearing and add the current-from-the-start case.

In concrete values, installed 2 with offered 3 still gives UpdateReady and a notification under id 3201 titled "Updates ready". Installing 3 and publishing again gives UpToDate and no notification under that id. In the added case, installed 3 with offered 3 should give UpToDate and null for id 3201 on the first publish that has a catalogue. The clearing test checks the title before it installs version 3, because otherwise it could pass without anything having been there to clear.

The three notification tests share the steps of trusting the key, storing the catalogue and publishing, so those steps move into a helper. I keep the offered version fixed at 3 instead of making it a parameter. All three cases use the same number, and only the installed version changes, so the literal at each install call tells the reader what differs.

The install test begins with a staging case that needs no catalogue entry and no server, so it becomes a test of its own. I leave the forced installs and the held-back attempt together, because that really is one scenario: the count of 2 and the later refusal both depend on the two preceding failures. Dividing it would need several more helpers and would make the accumulation harder to follow. Its name stays, and its comment then describes only the installs.

I considered simply adding more resets between the sections of the existing methods, as the refresh test already does with catalogErrorState. That would handle the state, but an early failure would still hide the later cases, and each new section would need its own list of things to reset. With separate methods, setup and teardown do this work in one place. Only tests and their private helpers are affected, so the worker's behaviour does not change, and the things to check when running the class are the 30-day case and the up-to-date case, since they assert combinations that are not exercised today.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive CatalogRefreshWorker against a CatalogServer serving signed
  * catalogues from a temporary folder. The worker's state is process-wide: stateHolder,
  * catalogErrorState, runningPackages and InstallConfirmations all outlive a single test. @Before
- * and @After therefore reset them, so a refusal or a pending confirmation cannot leak from one
- * test into the next.
+ * and @After therefore reset them, so a refusal, a running package or a pending confirmation
+ * cannot leak from one test into the next.
  */
 package app.catalog
 
@@ -66,6 +66,7 @@
         // out of this one.
         CatalogRefreshWorker.catalogErrorState = CatalogErrorState()
         InstallConfirmations.pendingConfirmations.clear()
+        CatalogRefreshWorker.runningPackages.clear()
         // Publishing here gives stateHolder a row for every allowlisted package, which row()
         // depends on.
         CatalogRefreshWorker.publishCatalog(context)
@@ -73,6 +74,10 @@
 
     @After fun stop() {
         catalogue.untrust()
+        // Cleared here as well as in start, so nothing is left behind for other test classes, even
+        // when a test fails half-way.
+        CatalogRefreshWorker.runningPackages.clear()
+        InstallConfirmations.pendingConfirmations.clear()
         // InstallConfirmations keeps its context across tests, so it is cleared after every test.
         InstallConfirmations.context = null
     }
@@ -96,6 +101,41 @@
     )
 
     /**
+     * Stores a trusted catalogue that offers version 3 of auto, and publishes it.
+     */
+    private fun offerVersionThree() {
+        catalogue.trust()
+        catalogue.storeAccepted(context, 1, catalogue.catalogue(1, listOf(catalogue.entry(auto, 3))))
+        CatalogRefreshWorker.publishCatalog(context)
+    }
+
+    /**
+     * Serves a catalogue that will be refused and runs one refresh, with the last fetch recorded
+     * as ageMs ago. Returns the published error, which stays null if no fetch was attempted.
+     */
+    private fun refreshErrorAfter(ageMs: Long): String? {
+        catalogue.publish(catalogue.catalogue(1, listOf(catalogue.entry(auto, 1))))
+        prefs.edit().putLong("last_catalog_fetch_ms", System.currentTimeMillis() - ageMs).commit()
+        CatalogServer(folder.root).use { runBlocking { CatalogRefreshWorker.refreshCatalog(context) } }
+        return CatalogRefreshWorker.stateHolder.value.catalogError
+    }
+
+    /**
+     * Creates a session for auto that the installer lists, remembers it, and leaves a confirmation
+     * pending for it. Returns the session id.
+     */
+    private fun leaveConfirmationPending(): Int {
+        val installer = context.packageManager.packageInstaller
+        val id = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply { setAppPackageName(auto) })
+        SessionStore.recordSession(context, auto, id)
+        // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from an application
+        // context, not an activity.
+        InstallConfirmations.pendingConfirmations[auto] = PendingInstall(Intent("confirm").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), id)
+        InstallConfirmations.context = context
+        return id
+    }
+
+    /**
      * Polls every 20 ms, for at most 20 seconds, for work that finishes after onStartJob returns.
      */
     private fun await(condition: () -> Boolean) {
@@ -121,39 +161,55 @@
     }
 
     /**
-     * The first pass runs the job and waits until it reports an error and has stopped checking.
-     * The exact message shows the fetched catalogue was refused on its signature.
-     */
-    @Test fun backgroundRefreshReportsTheRefusalAndSkipsAFreshCheck() {
+     * Runs the job and waits until it reports an error and has stopped checking. The exact message
+     * shows the fetched catalogue was refused on its signature.
+     */
+    @Test fun backgroundRefreshReportsTheRefusal() {
         catalogue.publish(catalogue.catalogue(1, listOf(catalogue.entry(auto, 1))))
         CatalogServer(folder.root).use {
             Robolectric.buildService(CatalogRefreshWorker::class.java).create().get().onStartJob(null)
             await { CatalogRefreshWorker.stateHolder.value.let { it.catalogError != null && !it.checking } }
             assertEquals("Update catalogue signature did not verify", CatalogRefreshWorker.stateHolder.value.catalogError)
-
-            CatalogRefreshWorker.catalogErrorState = CatalogErrorState()
-            // A fetch time one minute ago makes refreshCatalog treat the catalogue as fresh; with
-            // the error state reset, a null error shows that no fetch was attempted.
-            prefs.edit().putLong("last_catalog_fetch_ms", System.currentTimeMillis() - 60_000).commit()
-            runBlocking { CatalogRefreshWorker.refreshCatalog(context) }
-            assertNull("only republished", CatalogRefreshWorker.stateHolder.value.catalogError)
         }
     }
 
     /**
+     * A fetch time one minute ago makes refreshCatalog treat the catalogue as fresh, so the served
+     * catalogue is never fetched and no refusal appears.
+     */
+    @Test fun refreshSkipsAFreshCheck() {
+        assertNull("only republished", refreshErrorAfter(60_000))
+    }
+
+    /**
+     * The counterpart of the fresh check: thirty days after the last fetch, the same call does
+     * fetch the served catalogue and reports its refusal.
+     */
+    @Test fun refreshFetchesAgainAfterAnOldCheck() {
+        assertEquals("Update catalogue signature did not verify", refreshErrorAfter(30L * 24 * 60 * 60 * 1000))
+    }
+
+    /**
      * Installed version 2 against an offered version 3 gives UpdateReady and an ongoing
-     * notification under id 3201. Installing version 3 then makes the row UpToDate and removes
-     * that notification.
+     * notification under id 3201.
      */
     @Test fun updatesReadyNotification() {
         install(auto, 2)
-        catalogue.trust()
-        catalogue.storeAccepted(context, 1, catalogue.catalogue(1, listOf(catalogue.entry(auto, 3))))
-        CatalogRefreshWorker.publishCatalog(context)
+        offerVersionThree()
         assertEquals(Status.UpdateReady, row(auto).status)
         val posted = notifications.getNotification(3201)
         assertEquals("Updates ready", posted.extras.getString(Notification.EXTRA_TITLE))
         assertTrue(posted.flags and Notification.FLAG_ONGOING_EVENT != 0)
+    }
+
+    /**
+     * Installing the offered version makes the row UpToDate and removes the notification. The
+     * title is checked first, so there is known to be a notification to remove.
+     */
+    @Test fun installingTheUpdateRemovesTheNotification() {
+        install(auto, 2)
+        offerVersionThree()
+        assertEquals("Updates ready", notifications.getNotification(3201).extras.getString(Notification.EXTRA_TITLE))
 
         install(auto, 3)
         CatalogRefreshWorker.publishCatalog(context)
@@ -162,15 +218,29 @@
     }
 
     /**
-     * Before any catalogue is stored, staging reports that no verified release exists. Then come
-     * two forced installs. In the first, the served bytes differ from the entry, so it fails the
-     * integrity check. In the second, the bytes match but the staged archive fails the signer
-     * check. Each attempt counts as a failure, and a later non-forced attempt is held back.
-     */
-    @Test fun installRefusesWhatItCannotVerify() {
+     * An app that already has the offered version never gets a notification.
+     */
+    @Test fun upToDateAppPostsNoNotification() {
+        install(auto, 3)
+        offerVersionThree()
+        assertEquals(Status.UpToDate, row(auto).status)
+        assertNull(notifications.getNotification(3201))
+    }
+
+    /**
+     * Before any catalogue is stored, staging reports that no verified release exists.
+     */
+    @Test fun stagingWithoutACatalogueReportsNoRelease() {
         runBlocking { CatalogRefreshWorker.stageInstall(context, auto) }
         assertEquals(Status.Problem("No verified release is available"), row(auto).status)
-
+    }
+
+    /**
+     * Makes two forced installs. In the first, the served bytes differ from the entry, so it fails
+     * the integrity check. In the second, the bytes match but the staged archive fails the signer
+     * check. Each attempt counts as a failure, and a later non-forced attempt is held back.
+     */
+    @Test fun installRefusesWhatItCannotVerify() {
         val json = catalogue.entry(auto, 3, apk = "real apk".toByteArray())
         val entry = Json.decodeFromString(StoreCatalog.Entry.serializer(), json.toString())
         // Maps the entry's download URL path onto the served folder, dropping the leading slash,
@@ -199,40 +269,41 @@
     }
 
     /**
-     * Covers three cases. In the first, session 77 is remembered but the installer does not list
-     * it, so both keys are cleared and preparation starts again. In the second, a listed session
-     * with a pending confirmation is raised again as an activity. In the third, while the package
-     * is in runningPackages, the call starts nothing.
-     */
-    @Test fun confirmInstallRaisesOrPreparesAgain() {
+     * Session 77 is remembered but the installer does not list it, so both keys are cleared and
+     * preparation starts again.
+     */
+    @Test fun confirmInstallPreparesAnUnlistedSessionAgain() {
         SessionStore.recordSession(context, auto, 77)
         prefs.edit().putLong("pending_since.$auto", 1L).commit()
         runBlocking { CatalogRefreshWorker.startPreparation(context, auto) }
         assertEquals(-1, SessionStore.sessionIdFor(context, auto))
         assertEquals(0L, SessionStore.sessionStartedMs(context, auto))
         assertEquals("prepared again", Status.Problem("No verified release is available"), row(auto).status)
-
-        val installer = context.packageManager.packageInstaller
-        val id = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply { setAppPackageName(auto) })
-        SessionStore.recordSession(context, auto, id)
-        // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from an application
-        // context, not an activity.
-        InstallConfirmations.pendingConfirmations[auto] = PendingInstall(Intent("confirm").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), id)
-        InstallConfirmations.context = context
+    }
+
+    /**
+     * A listed session with a pending confirmation is raised again as exactly one activity.
+     */
+    @Test fun confirmInstallRaisesAPendingConfirmation() {
+        leaveConfirmationPending()
         runBlocking { CatalogRefreshWorker.startPreparation(context, auto) }
         assertEquals(Status.AwaitingConfirmation(null), row(auto).status)
         assertEquals("confirm", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
-
-        // runningPackages is shared process state, so the finally removes the package even if the
-        // assertion fails.
-        CatalogRefreshWorker.runningPackages.add(auto)
-        try {
-            runBlocking { CatalogRefreshWorker.startPreparation(context, auto) }
-            assertNull("ignored while staging", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        } finally {
-            CatalogRefreshWorker.runningPackages.remove(auto)
-        }
+        assertNull("raised once", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         // Raising a confirmation does not consume it; the entry stays in pendingConfirmations.
         assertFalse(InstallConfirmations.pendingConfirmations.isEmpty())
     }
+
+    /**
+     * While the package is in runningPackages, the call starts nothing and leaves the remembered
+     * session and its confirmation alone. stop clears runningPackages afterwards.
+     */
+    @Test fun confirmInstallIsIgnoredWhileStaging() {
+        val id = leaveConfirmationPending()
+        CatalogRefreshWorker.runningPackages.add(auto)
+        runBlocking { CatalogRefreshWorker.startPreparation(context, auto) }
+        assertNull("ignored while staging", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(id, SessionStore.sessionIdFor(context, auto))
+        assertFalse(InstallConfirmations.pendingConfirmations.isEmpty())
+    }
 }
